When a cloud print job fails, the log does not explain why. A token request that comes back empty, unreadable or refused ends in one fixed message with nothing logged about the cause, and a rejected job leaves no trace of whether a new token was requested, obtained or refused again. Make these outcomes distinguishable in the log, without writing the token there. What users see stays the same.

The token reply handler accepts only a non-empty body that parses and carries code "200". An empty body, a body that yields no bean and a refusal with another code all end in the same `callBack.onFailure("获取设备信息失败！")`, and that branch logs nothing. The text even speaks of device information, so whoever reads it cannot tell that the token step failed. There is also a quieter case: with code "200" the value of `bean.getData()` is passed on as it is, so an empty token would count as success and probably only surface later as a rejected print.

The print reply handling has a similar gap. On 10102 or 10103 with `isFirst` true it asks for a new token and hands it to `retry.onFailure`, but neither the decision nor its result is recorded. If the refresh fails, only the bare `httpRsp` is logged, without the code that led there. A second rejection, any other non-zero code and an unparsable reply each produce a toast and no log line at that point. The raw reply is probably logged on arrival, but that would still not say which attempt it belonged to or what was done about it.

I keep the messages at the points where each decision is taken. Logging the whole token reply would be the shortest route, but a good reply contains the token, so I record only the cause: empty, unparsable with its length, or the code. Changing the fixed failure text would also help diagnosis, yet callers receive that text and may show it, so it stays. The same goes for the toasts. I also notice that the refresh path returns before `DialogUtils.hideLoading()`, even when the refresh fails; that is behaviour and not diagnostics, so I leave it alone.

Take an empty token reply during a refresh. Today the callback gets the fixed text and the handler logs nothing; afterwards the callback gets the same text and the log reads "GetYMToken failed, isFirst=false, empty reply". With code "500" the ending becomes "code 500". For a print reply with 10102 on the first attempt, the log now says that a new token is being requested, then either that the job is being re-sent or that it is dropped together with the failure text. If the re-sent job returns 10103, one line says it was rejected again and is given up.

The view model starts both kinds of print with `isFirst` true, so the flag separates an original job from its re-send. `return_code` and `isFirst` are never reassigned here, so the anonymous callbacks can read them. A null message is harmless because it is only concatenated. A test should pin down that each reply still triggers the same callback with the same argument, that code "200" with empty data still reaches `onSuccess`, and that no log line contains the token value.

@@ -184,15 +184,27 @@
                 "", baseRequestJson, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String mEntity) {
+                        // Only the cause of a failure is logged, never the reply itself, because
+                        // the reply can carry the token.
+                        String reason = "empty reply";
                         if (!TextUtils.isEmpty(mEntity)) {
                             YingMeiTokenResponseBean bean = GsonUtils.jsonToObject(mEntity, YingMeiTokenResponseBean.class);
                             // onSuccess receives the token from the data field; any other outcome
                             // reports the fixed failure text.
                             if (bean != null && "200".equalsIgnoreCase(bean.getCode())) {
+                                if (TextUtils.isEmpty(bean.getData())) {
+                                    SubLog.e(TAG, "GetYMToken returned code 200 without a token, isFirst=" + isFirst);
+                                }
                                 callBack.onSuccess(bean.getData());
                                 return;
                             }
-                        }
+                            if (bean == null) {
+                                reason = "unparsable reply of length " + mEntity.length();
+                            } else {
+                                reason = "code " + bean.getCode();
+                            }
+                        }
+                        SubLog.e(TAG, "GetYMToken failed, isFirst=" + isFirst + ", " + reason);
                         callBack.onFailure("获取设备信息失败！");
                     }
 
@@ -331,28 +343,40 @@
                     retry.onSuccess("");
                 }
             } else if (return_code == 10102 || return_code == 10103) {
+                // Each step of the token refresh is logged with the code that caused it, so the
+                // log shows whether the job was re-sent, dropped or rejected again.
                 if (isFirst) {
+                    SubLog.e(TAG, "print rejected, return_code=" + return_code
+                            + ", requesting a new token");
                     getYingMeiToken(false, new BaseCallBack<String>() {
                         @Override
                         public void onSuccess(String mEntity) {
+                            SubLog.e(TAG, "token refreshed after return_code=" + return_code
+                                    + ", re-sending the job");
                             retry.onFailure(mEntity);
                         }
 
                         @Override
                         public void onFailure(String httpRsp) {
-                            SubLog.e(httpRsp);
+                            SubLog.e(TAG, "token refresh failed after return_code=" + return_code
+                                    + ", job dropped: " + httpRsp);
                             ToastUtils.showToast(context, httpRsp);
                         }
                     });
                     return;
                 } else {
+                    SubLog.e(TAG, "print rejected again after a token refresh, return_code=" + return_code
+                            + ", giving up: " + bean.getReturn_msg());
                     ToastUtils.showToast(context, bean.getReturn_msg());
                 }
 
             } else {
+                SubLog.e(TAG, "print failed, return_code=" + return_code + ", isFirst=" + isFirst
+                        + ": " + bean.getReturn_msg());
                 ToastUtils.showToast(context, bean.getReturn_msg());
             }
         } else {
+            SubLog.e(TAG, "print reply could not be parsed, isFirst=" + isFirst);
             // A reply that does not parse into the response bean is shown as a fixed error toast.
             ToastUtils.showToast(context, "映美服务器返回错误！");
         }
